The two buttons of the course purchase dialog do not respect the callbacks a caller supplies or leaves out. Tapping the close button shuts the dialog, but an OnCancelListener is never told, although a caller can pass one to the constructor. Tapping buy before setBuyClick has been called crashes the app.

Closing with the close button should count as cancelling, even when the dialog is not cancelable. Buying must still not count as cancelling. Until a buy action is set, the buy button should be disabled, and it should become usable as soon as setBuyClick is called, before or after show.

The dialog has two buttons that end it, and both are wired in initView. The handler on iv_close calls dismiss(), and the handler on btn_buy calls listener() and then dismiss(). Each handler has a gap between what the caller may supply and what the button does with it. I treat the two gaps as one problem, because both concern how the dialog reports its outcome to the code that opened it.

The first gap is on the close button. The third constructor takes a cancelListener and passes it to the superclass, so a caller who uses it expects to hear when the user backs out. In Android's Dialog, only cancel() notifies an OnCancelListener, while dismiss() notifies only an OnDismissListener. Because the iv_close handler calls dismiss(), the most obvious way to decline the purchase is the one that the listener never hears about. The back key on a cancelable dialog goes through cancel() and does reach it, so the same user decision has two different results.

The second gap is on the buy button. The listener property is a lateinit function, and nothing assigns it until setBuyClick runs. The comment above the handler admits that a tap before that call throws. An instance made with LiveCourseDialog(this) is already complete enough to be shown, so nothing in the type system or in the dialog's appearance warns the caller that one more call is required. CourseDetailActivity builds the dialog with that constructor, and whether it always sets the buy action before show still has to be checked.

For the close button, I call cancel() in place of dismiss(). I could instead keep a reference to cancelListener and invoke it by hand, but that would miss a listener registered later through setOnCancelListener, and it would duplicate bookkeeping that Dialog already does. The cancel() method sends the notification and then dismisses, so an OnDismissListener still fires as before. It also does not consult the cancelable flag, which governs only the back key and touches outside the window. A dialog built with cancelable set to false therefore still closes from iv_close.

For the buy button, the smallest remedy would be to ignore the missing listener and let dismiss() run. I reject that, because the user would tap buy, see the dialog vanish and might reasonably believe that something was purchased. Disabling the button until there is an action describes the state honestly. I therefore make listener nullable with null as its initial value, and derive the enabled state from it in one small private function. Both initView and setBuyClick call that function, so the rule exists in one place only.

Initialization order deserves a check, because initView runs from the constructors. In Kotlin, a class whose secondary constructors call super directly runs its property initializers after the super call and before the constructor body. The null assigned to listener is therefore in place before initView reads it, and it cannot overwrite a value set later, since setBuyClick can only be called on a finished instance. The button reference is assigned inside initView, so it is also ready by the time any setter runs.

Take a dialog built with cancelable set to false and a cancelListener that counts its calls. Today, one tap on iv_close closes the dialog and leaves the count at 0. With cancel(), the same tap closes the dialog and the count becomes 1. Now take LiveCourseDialog(this), shown without a call to setBuyClick. Today, a tap on btn_buy throws UninitializedPropertyAccessException. With the nullable listener, isEnabled is false, the tap does nothing and the dialog stays open.

A disabled view ignores touches, but performClick() called from code still runs its click listener. The handler therefore has to deal with a null listener itself, and it returns early in that case without closing. When a listener is present, the order stays as it is now: the action runs first and dismiss() follows. I deliberately keep dismiss() on this path, because a completed buy tap must not be reported as a cancellation.

The signature of setBuyClick does not change, and it still returns the dialog, so chained calls compile as they do now. Calling it after show also works, because it refreshes the button at once. Callers can notice two differences. An OnCancelListener now also fires for the close button, and the buy button is disabled while no action is set. Both belong in the comments, and the old warning that setBuyClick must come before the tap has to go, because it would no longer be true.

Tests should pin down both outcomes. A tap on iv_close should notify the cancel listener exactly once, with cancelable set to true and to false. Since Dialog delivers that notification through a Handler message, the test has to let the main looper run before it asserts. A tap on btn_buy should run the action once, close the dialog and leave the cancel listener silent. A new dialog should have btn_buy disabled, and calling setBuyClick, before or after show, should enable it. Finally, performClick() on the button with no action should neither throw nor close the dialog.

@@ -4,6 +4,10 @@
  * buttons and sets the layout as content. Because of this, the setters can look up views as soon
  * as the dialog exists. Each setter returns the dialog itself through apply, so calls can be
  * chained before show.
+ *
+ * The dialog has two buttons that end it. The close button cancels the dialog, so an
+ * OnCancelListener is notified. The buy button runs the buy action and only dismisses the dialog.
+ * It stays disabled until setBuyClick has supplied that action.
  */
 package com.jallevo.app.qqk.view
 
@@ -32,6 +36,10 @@
 		initView()
 	}
 	
+	/**
+	 * The cancelListener is notified when the user leaves without buying, which includes a tap on
+	 * the close button. That button works even when cancelable is false.
+	 */
 	constructor(
 			context: Context,
 			cancelable: Boolean,
@@ -42,20 +50,36 @@
 	
 	private lateinit var layout: View
 	
+	// Assigned in initView and kept, because setBuyClick has to enable the button later.
+	private lateinit var buyButton: Button
+	
 	private fun initView() {
 		layout = LayoutInflater.from(context).inflate(R.layout.dialog_live_course, null)
 		// 设置关闭按钮点击事件
 		layout.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
+			// cancel() notifies the OnCancelListener and then dismisses the dialog. It ignores the
+			// cancelable flag, which only covers the back key and touches outside the window.
+			cancel()
+		}
+		
+		// The buy button runs the stored listener and then closes the dialog. This is not a
+		// cancellation, so it uses dismiss(). Without a listener the click does nothing and the
+		// dialog stays open.
+		buyButton = layout.findViewById<Button>(ViewIds.btn_buy)
+		buyButton.setOnClickListener {
+			val buyAction = listener ?: return@setOnClickListener
+			buyAction()
 			dismiss()
 		}
-		
-		// The buy button runs the stored listener and then closes the dialog. setBuyClick must be
-		// called before the tap, because reading the lateinit listener while it is unset throws.
-		layout.findViewById<Button>(ViewIds.btn_buy).setOnClickListener {
-			listener()
-			dismiss()
-		}
+		updateBuyButton()
 		setContentView(layout)
+	}
+	
+	/**
+	 * Enables the buy button only while there is a buy action to run.
+	 */
+	private fun updateBuyButton() {
+		buyButton.isEnabled = listener != null
 	}
 	
 	fun setDialogIcon(url: String)  = apply {
@@ -84,10 +108,17 @@
 		layout.findViewById<TextView>(ViewIds.tv_old_price).text = price
 	}
 	
-	private lateinit var listener: () -> Unit
+	// Null until setBuyClick is called. This initializer runs before the constructor body, so
+	// initView already reads null here.
+	private var listener: (() -> Unit)? = null
 	
+	/**
+	 * Sets the action that a tap on the buy button runs, and enables the button. It may be called
+	 * before or after show.
+	 */
 	fun setBuyClick(listener: () -> Unit) = apply {
 		this.listener = listener
+		updateBuyButton()
 	}
 
 
